Crash logs are named by the current second only, so a second crash saved within the same second replaces the first one on disk. The first report is silently lost, which is most likely when several threads fail together or a crash loop restarts quickly. Every saved crash should get its own file, even when several share a timestamp, and the same holds between processes. A save whose write fails should not leave a half-written or empty file behind to be found later as a pending log. Names must still end in .json so pending logs are still listed and uploaded.

Today `saveCrashLog` formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" and builds the target as `FILE_PREFIX + timestamp + FILE_SUFFIX`. It then opens a `FileOutputStream` on that path with append set to false. The comment above the target line already admits the problem: two saves in the same second map to one path, and the later write truncates and replaces the earlier one. The class lock only orders the two writes. It does not stop the second from overwriting the first, and it does nothing at all across processes.

Take two uncaught exceptions recorded at 2024-05-01 10:15:30. Under the present lines, both resolve to "Crash(Uncaught) 2024-05-01 10:15:30.json". The second `FileOutputStream(target, false)` truncates the first file, so one report reaches the upload path instead of two. Clustered crashes are exactly the case where the first report is usually the most useful, because the later ones are often follow-on failures.

What I want is that each save claims a name nobody else holds. The first attempt keeps the current name unchanged. If that name is taken, the save tries the same name with a " (1)" counter before the suffix, then " (2)", and so on. In the example, the first crash keeps "Crash(Uncaught) 2024-05-01 10:15:30.json" and the second becomes "Crash(Uncaught) 2024-05-01 10:15:30 (1).json". Both end in ".json", and `listPendingCrashFiles` only checks the suffix, so both are listed and uploaded without any change to the listing or the upload side. A lone crash in a given second gets exactly the name it gets today.

To claim a name I use `File.createNewFile` rather than a plain `exists()` check followed by opening the stream. An `exists()` check under the class lock would close the race between threads of this process, but not between processes, which the existing comment calls out as unprotected. `createNewFile` creates the file atomically and returns false when the name already exists, so two processes cannot both win the same name. Claiming happens inside the synchronized block anyway, which keeps the in-process behaviour simple to reason about. Once claimed, the file is opened with the same `FileOutputStream(target, false)` and `OutputStreamWriter` in UTF-8 as before, so the stored content and format are untouched.

Another option would be a finer-grained timestamp, for example with milliseconds. That changes the name format for every file. It still collides in principle, since two threads can crash within a millisecond, and it still gives no cross-process guarantee. A random suffix would avoid collisions, but it would make the names harder to read and would still need an existence check. The counter keeps the common case identical to today and only differs when a collision actually happens.

The counter loop needs a bound so that a directory full of oddly named entries, or a filesystem where `createNewFile` keeps returning false, cannot spin forever inside the class lock. I cap it with a private constant of 100 attempts. If every attempt fails, the save logs an error naming the timestamp and gives up, the same way it already gives up when the directory cannot be resolved. If `createNewFile` throws an `IOException`, for example because the directory is not writable, the save logs the failing path and returns without writing, which matches how an `IOException` during the write is already logged and swallowed.

Claiming the file before writing introduces a case the old code did not have. If the write then fails, an empty or partly written file is left with a ".json" name. The same was already partly true before, because `FileOutputStream` creates or truncates the file before anything is written. Now that the save owns the file explicitly, it should clean up after itself. I track failure with a flag set in the `catch`, and on failure I pass the target to `deleteCrashLog`, which already logs a warning if the delete itself fails. I set the flag in the catch rather than after `writer.flush()`, so that an exception thrown while closing the writer also counts as a failure and the file is removed.

I also move the `GSON.toJson` call ahead of claiming the file. If serialisation throws, nothing has been created on disk yet, so no empty placeholder is left for the upload path to stumble on. Before, `toJson` ran after the `File` object was built but before anything touched the disk, so moving it earlier changes nothing observable.

A narrow window remains. An uploader in another thread or process could list the freshly claimed, still empty file before the write finishes. `readUtf8File` would then return an empty string, Gson would give null, and that file would be treated as unreadable. The window is essentially the one the old truncating open already had, so this change does not make it worse. I extend the comment in `readUtf8File` so it says that empty files can also come from a save that never finished writing, since that is now the main way such a file appears.

Comments have to follow the code. The javadoc on `FILE_PREFIX` says the name is prefix, timestamp, suffix. It needs to mention the optional counter, while still stating that listing checks only the suffix. The comment above the target in `saveCrashLog` that describes the overwrite becomes false and goes away, replaced by a note on why the name is claimed atomically. The comment on the class lock stays correct for the writes themselves, and I extend it to say that `createNewFile` covers other processes for the name.

Nothing a caller sees changes shape. `saveCrashLog` keeps its signature and still returns nothing and throws nothing checked. `listPendingCrashFiles` still returns a non-null list of ".json" files, which the existing test depends on when it asserts `isEmpty()` after uploads. `readCrashLog` and `deleteCrashLog` are untouched. The stored JSON is byte for byte the same. Only the file name differs, and only on collision.

A test should save two requests with the clock held within one second and assert that `listPendingCrashFiles` returns two files. It should then read both back and check that each matches what was saved, which also proves the second did not truncate the first. A second case can pre-create the plain timestamp name and check that the save lands on the " (1)" name. A third can make the write fail, perhaps by making the directory read-only after claiming, and check that no ".json" file remains, though that one depends on what the test filesystem allows.

@@ -29,11 +29,15 @@
     private static final String TAG = "EnjoyCrashStorage";
     private static final String CRASH_DIR_NAME = "EnjoyCrash";
     /**
-     * The file name is this prefix, then the timestamp, then the suffix; listing checks only the
-     * suffix.
+     * The file name is this prefix, then the timestamp, then an optional " (n)" counter when the
+     * same second is already taken, then the suffix; listing checks only the suffix.
      */
     private static final String FILE_PREFIX = "Crash(Uncaught) ";
     private static final String FILE_SUFFIX = ".json";
+    /**
+     * How many numbered names are tried for one timestamp before a save gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private static final Gson GSON = new Gson();
 
     private EnjoyCrashStorage() { }
@@ -45,12 +49,16 @@
         }
 
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        // Names have one-second resolution, so two crashes saved in the same second map to one
-        // path, and the later write replaces the earlier one.
-        File target = new File(dir, FILE_PREFIX + timestamp + FILE_SUFFIX);
+        // Serialize before claiming a name, so a failure here leaves nothing on disk.
         String json = GSON.toJson(logRequest);
-        // The class lock serializes writes between threads of this process only.
+        // The class lock serializes writes between threads of this process only; the name itself
+        // is claimed with createNewFile, which also holds against other processes.
         synchronized (EnjoyCrashStorage.class) {
+            File target = reserveCrashFile(dir, timestamp);
+            if (target == null) {
+                return;
+            }
+            boolean failed = false;
             try (OutputStreamWriter writer = new OutputStreamWriter(
                     new FileOutputStream(target, false),
                     StandardCharsets.UTF_8)) {
@@ -58,9 +66,36 @@
                 writer.flush();
                 XLog.tag(TAG).i("Saved crash log: " + target.getAbsolutePath());
             } catch (IOException e) {
+                failed = true;
                 XLog.tag(TAG).e("Failed to save crash log", e);
             }
+            if (failed) {
+                // A claimed name left behind would hold an empty or partial log.
+                deleteCrashLog(target);
+            }
         }
+    }
+
+    private static File reserveCrashFile(File dir, String timestamp) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? FILE_PREFIX + timestamp + FILE_SUFFIX
+                    : FILE_PREFIX + timestamp + " (" + attempt + ")" + FILE_SUFFIX;
+            File candidate = new File(dir, name);
+            try {
+                // createNewFile is atomic, so a name already taken by an earlier crash in the
+                // same second is never reused or overwritten.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                XLog.tag(TAG).e("Failed to create crash log: " + candidate.getAbsolutePath(), e);
+                return null;
+            }
+        }
+        XLog.tag(TAG).e("No free crash log name for " + timestamp + " after "
+                + MAX_NAME_ATTEMPTS + " attempts");
+        return null;
     }
 
     static List<File> listPendingCrashFiles(Context context) {
@@ -99,7 +134,8 @@
     private static String readUtf8File(File file) throws IOException {
         long length = file.length();
         // An empty or missing file returns an empty string, which Gson parses to null, so the
-        // upload path treats it as unreadable and deletes it.
+        // upload path treats it as unreadable and deletes it. An empty file can also be a name
+        // claimed by a save whose write never finished.
         if (length <= 0L) {
             return "";
         }
